A test can only ask freshStore for a start that also installs the stub Keystore again, so it cannot properly act out the app's process ending and starting again on the same phone, with its keys and files kept. Let a test ask for such a restart mid-test: the Keystore is left alone and the previous store client is closed first. Plain freshStore() calls must behave as today.

The doc comment says that freshStore makes TernStore.init open the store "as a new process would". The first thing the function does goes further than that: it calls StubKeyStore.install(), and the comment there says that this Keystore holds the key that wraps the store's key. A real Keystore belongs to the phone and outlives the app's process. Calling freshStore() a second time inside one test is therefore not a faithful restart. install() probably starts with no keys, which I still have to check in the stub; if it does, the second TernStore.init meets files whose key can no longer be unwrapped.

There is a second gap for a restart. The loop sets TernStore's client field to null but never closes the object that was in it. Between tests this probably matters little, because the next test has its own application and files. In a restart, the new client opens the same files while the old one may still hold them, whereas the end of a real process would release them. So keeping the Keystore is not enough; the old client has to be closed too.

I add a Boolean parameter, samePhone, with the default false. A separate restart function would have to repeat or split the resets that follow, and both kinds of start need the ones around these lines: the TernStore fields, CallManager and AppLockController. With the default, a call written freshStore() still compiles, still installs the Keystore and closes nothing. I keep the closing to the restart case on purpose, because closing clients between tests would change what every existing test does at its start.

Order matters here. The client has to be read before the loop sets its field to null, and it is best closed after the CallManager ticker is cancelled, so that no later audio tick can reach a closed client. Timer.cancel() does not wait for a tick that is already running, so a small overlap remains possible. The field is read by reflection as Any?, so I use a safe cast to AutoCloseable: a null client, when init has not run yet, is simply skipped. The client probably comes from the generated bindings and is closeable, but that needs checking, because the safe cast would also silently skip a client that is not. Background work that TernStore started with the old client may fail once it is closed, so a test should let that work settle before it restarts.

Take a test that calls freshStore(), runs TernStore.init and gets a client C. Today a second freshStore() calls install() again and drops C unclosed. With freshStore(samePhone = true), install() is not called, C is read, the field becomes null, the ticker is cancelled and C is closed. A test should pin this down by saving something, restarting this way, running init again and reading the same data back. The first call in a test must still be the plain one, since samePhone installs no Keystore, and the doc comment says so.

@@ -3,10 +3,24 @@
 /**
  * Each test stands for a fresh start of the app: the store singleton is closed again, so that
  * TernStore.init opens it for this test's application and files, as a new process would.
+ *
+ * With [samePhone] it stands for the app's process ending and starting again in the middle of a
+ * test: the phone's Keystore keeps its keys, and the old store lets go of its files, so that
+ * TernStore.init can open the same ones again. The test must have called this without
+ * [samePhone] first, which is what installs the Keystore.
  */
-fun freshStore() {
-    // The phone's Keystore, which holds the key that wraps the store's key.
-    stubs.keystore.StubKeyStore.install()
+fun freshStore(samePhone: Boolean = false) {
+    // The phone's Keystore, which holds the key that wraps the store's key. It outlives the
+    // app's process, so a restart on the same phone leaves it as it is.
+    if (!samePhone) {
+        stubs.keystore.StubKeyStore.install()
+    }
+    // A restart opens the files the old client has open: it is kept here to be closed below.
+    val oldClient = if (samePhone) {
+        TernStore::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null)
+    } else {
+        null
+    }
     for (name in listOf("started", "appCtx", "client")) {
         TernStore::class.java.getDeclaredField(name).apply { isAccessible = true }
             .set(null, if (name == "started") false else null)
@@ -15,6 +29,9 @@
     // once-a-second audio tick ends with it, as the old process's would.
     CallManager::class.java.getDeclaredField("appCtx").apply { isAccessible = true }.set(null, null)
     (CallManager::class.java.getDeclaredField("ticker").apply { isAccessible = true }.get(null) as java.util.Timer?)?.cancel()
+    // The old client's files are let go of, as the end of its process would do. This comes after
+    // the tick is cancelled, so that no later tick finds the client closed.
+    (oldClient as? AutoCloseable)?.close()
     // So does App Lock: its settings are read again from this test's application.
     AppLockController::class.java.getDeclaredField("machine").apply { isAccessible = true }.set(null, null)
     // The core calls back into the observers of this test's sandbox: a test class in another
